Restoring the bundled data from the display settings screen gives no feedback while it runs and cannot be relied on. Nothing stops a second reset from starting while one is still copying. The reload after copying can start more than once, so the success toast and the jump back to the "more" tab can repeat. If the reload fails, the user is told nothing at all. A copy error can also be reported once per failing file. A reset should run once at a time, say that it has started, and end with exactly one clear outcome: success or failure.

Today the reset button in onClick shows a confirmation dialog. Confirming posts MSG_DATA_RESET, and the handler calls resetData. That method hands an OnFileCopyListener to copyAssetDataToSDCard. In onFinish it starts loadNesseryData whenever finishCount >= fileCount - 1. The reload's onDataLoadSuccess sends MSG_DATA_RESET_OK, and the handler turns that into a "数据还原成功" toast plus onBackClick(null). onDataLoadError has an empty body. onError sends a MSG_DisplayMessage with the "数据修复失败" text. Nothing records that a reset is in progress.

The threshold is where the duplication comes from. The comment above it says that with fileCount 5 the reload starts once finishCount reaches 4 "or more". onFinish is probably called once per copied file with a rising finishCount. So a run with fileCount 5 sees finishCount 4 and then 5, and both pass the test. That gives two loadNesseryData calls and, if both succeed, two MSG_DATA_RESET_OK messages: two success toasts and two tab switches. I do not want to change the threshold itself. I cannot be sure whether finishCount counts from zero or one, and the existing comment describes the current rule deliberately. What has to change is that the rule can fire more than once per reset.

The second gap is failure handling. A failing reload is swallowed, so the screen just sits there as if the reset never ended. onError may run for every file that fails, and each run posts its own toast. There is also no guard against re-entry. The dialog can be confirmed again while the copy is still going, and resetData would start a second copy over the first.

I want each reset to behave like a small state machine with one outcome. A boolean isResetting says a reset is running. It is only read and written on the main thread: resetData is reached through the handler, and the handler clears it. Two more flags, resetReloadStarted and resetFailureReported, record what the copy and load callbacks have already done. Those callbacks probably run off the main thread, so I guard the flags with two small synchronized methods on the activity, claimReload and claimFailureReport. Each returns true only the first time it is allowed to act. resetData resets both flags inside a synchronized block on the activity at the start of every run, so the same lock covers them.

claimReload refuses once the reload has started, and also once a failure has been reported. This means a copy error stops a later onFinish from starting the reload. That is a small change of behaviour, and I think it is the right one. Reloading after one asset failed to copy and then announcing "数据还原成功" would tell the user something false. claimFailureReport refuses once a failure has been reported, so a run with several broken files shows the failure text only once.

The outcome goes through a new message code, MSG_DATA_RESET_FAIL = 4102. It carries its text under the same "msg" key that MSG_DisplayMessage uses, via Common.nMessage as the file already does. The handler ends the reset and then shows that text with SDToast. For the copy error I keep the exact existing text. For a load error I add a matching one, "数据加载失败,请手动删除SD卡/solvinix.com文件夹", because the advice to delete the folder applies in the same way.

Ending a reset means clearing isResetting and enabling the reset button again. Both the OK and the FAIL branch call the same finishReset helper. Both branches also first check isResetting and do nothing if it is already false. There is one ordering the claim methods cannot stop: a copy error that arrives after the reload has already begun. The load could then still succeed and post OK after FAIL. Letting the first message to reach the handler win, and dropping the second, keeps the user from seeing both toasts. The OK branch keeps its current body: the toast through MSG_DisplayMessage and onBackClick(null).

For feedback while the copy runs, I disable the reset button and post a "正在还原数据,请稍候" toast through the existing MSG_DisplayMessage path. The button's id, R.id.btn_data_reset, is already known from onClick. I only rely on it being a View, because setEnabled is all I need, so I do not cast it to a particular widget type. I use findViewById with a null check inside a helper, setResetButtonEnabled. That way the activity does not fail if the layout ever drops the button. A progress dialog or a per-file count would need a layout or a new view that the file does not have. A toast plus a disabled button is enough to show that something is happening.

The button is disabled, but a tap could still be queued, or the confirmation dialog could already be open when the first reset starts. So onClick checks isResetting before building the dialog and shows "数据正在还原,请稍候" instead. resetData also returns at once if isResetting is set, which covers a second MSG_DATA_RESET that was already posted. It stays public with the same signature in case anything else calls it.

The rest of the screen is untouched. The checkboxes, the radio group, the two steppers and their bounds, and iniViews all work as before. The confirmation message text and the -1 negative message stay as they are. onBackClick is unchanged, and it is still called with null after a successful reset.

Two comments become incomplete and need fixing. The class header says that on success the activity shows a toast and switches tabs. It should also say that a reset runs once at a time and that a failure is reported once. The Javadoc on the handler lists the toast, reset and reset-finished messages, and now also needs to mention the failure message. The new fields get short comments saying which thread touches them and why the claim flags exist.

Here is a worked example. Take fileCount 5, with onFinish called for finishCount 4 and 5 and a reload that succeeds. Today that gives two reloads, two "数据还原成功" toasts and two calls to setCurrentTabByTag("MORE_TAB"). After the change, claimReload lets only the first call through. There is one reload, one OK, one success toast and one tab switch, and the reset button is enabled again. In a second run where the reload throws, today the user sees nothing and can start again with no hint. Now onDataLoadError posts MSG_DATA_RESET_FAIL, the handler shows "数据加载失败,..." once, and the button comes back.

A test should pin down four things. A copy that reports finishCount past the threshold several times starts loadNesseryData exactly once. Two onError calls in one run produce one failure toast. A MSG_DATA_RESET posted while a reset is running does not start a second copy. After either outcome, isResetting is false and a new reset can begin, with both claim flags cleared at its start. It would also be worth checking the case where FAIL arrives before a late OK: only the failure toast appears, and the screen does not switch tabs.

@@ -4,8 +4,10 @@
  * font-size and history-hours steppers are reached through onClick and keep their values within
  * fixed bounds. A data reset starts from a confirmation dialog that posts MSG_DATA_RESET to the
  * handler. The handler then runs resetData, which copies the bundled asset data to the SD card and
- * reloads it. On success it shows a toast and switches the parent tab host back to the MORE_TAB
- * tab.
+ * reloads it. Only one reset runs at a time: the reset button is disabled while it runs, the reload
+ * starts at most once, and each reset ends with a single outcome. On success it shows a toast and
+ * switches the parent tab host back to the MORE_TAB tab; on failure it shows one failure toast and
+ * enables the reset button again.
  */
 package solvinix.com.activity;
 
@@ -57,6 +59,19 @@
 	final int MSG_DisplayMessage = 4099;
 	final int MSG_DATA_RESET = 4100;
 	final int MSG_DATA_RESET_OK = 4101;
+	final int MSG_DATA_RESET_FAIL = 4102;
+
+	/**
+	 * True from the moment resetData starts until the handler sees MSG_DATA_RESET_OK or
+	 * MSG_DATA_RESET_FAIL; only touched on the main thread.
+	 */
+	boolean isResetting = false;
+	/**
+	 * Set at most once per reset by the copy and load callbacks, which may fire several times,
+	 * so that the reload starts only once and a failure is reported only once. Guarded by this.
+	 */
+	private boolean resetReloadStarted = false;
+	private boolean resetFailureReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,26 +215,76 @@
 	}
 
 	public void resetData() {
+		if (isResetting) {
+			return;
+		}
+		isResetting = true;
+		synchronized (this) {
+			resetReloadStarted = false;
+			resetFailureReported = false;
+		}
+		setResetButtonEnabled(false);
+		handler.sendMessage(Common.nMessage(MSG_DisplayMessage, "msg", "正在还原数据,请稍候"));
 		getApp().copyAssetDataToSDCard(new OnFileCopyListener() {
 			@Override
 			public void onFinish(String fileName, int fileCount, int finishCount) {
       			// For example, with fileCount 5 the reload starts once finishCount reaches 4 or
-      			// more.
-      			if (finishCount >= fileCount - 1) {
+      			// more; later callbacks past that point do not start a second reload.
+      			if (finishCount >= fileCount - 1 && claimReload()) {
 					getApp().loadNesseryData(new OnDataCenterListener() {
 						public void onDataLoadSuccess() {
 							// The success toast and tab switch go through the handler rather than
 							// running inside this callback.
 							handler.sendEmptyMessage(MSG_DATA_RESET_OK);
 						}public void onDataLoadError(Exception e) {
+							if (claimFailureReport()) {
+								handler.sendMessage(Common.nMessage(MSG_DATA_RESET_FAIL, "msg","数据加载失败,请手动删除SD卡/solvinix.com文件夹"));
+							}
 						}},true);
 					}
 			}
 			@Override
 			public void onError(String fileName) {
-				handler.sendMessage(Common.nMessage(MSG_DisplayMessage, "msg","数据修复失败,请手动删除SD卡/solvinix.com文件夹"));
-			}
-		});
+				if (claimFailureReport()) {
+					handler.sendMessage(Common.nMessage(MSG_DATA_RESET_FAIL, "msg","数据修复失败,请手动删除SD卡/solvinix.com文件夹"));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns true only for the first caller of a reset, and never once a failure has been
+	 * reported, so a broken copy is not followed by a reload.
+	 */
+	private synchronized boolean claimReload() {
+		if (resetReloadStarted || resetFailureReported) {
+			return false;
+		}
+		resetReloadStarted = true;
+		return true;
+	}
+
+	/**
+	 * Returns true only the first time a failure is reported during a reset.
+	 */
+	private synchronized boolean claimFailureReport() {
+		if (resetFailureReported) {
+			return false;
+		}
+		resetFailureReported = true;
+		return true;
+	}
+
+	private void setResetButtonEnabled(boolean enabled) {
+		View btnDataReset = findViewById(R.id.btn_data_reset);
+		if (btnDataReset != null) {
+			btnDataReset.setEnabled(enabled);
+		}
+	}
+
+	private void finishReset() {
+		isResetting = false;
+		setResetButtonEnabled(true);
 	}
 
 	public void iniViews(LocalSettings settings) {
@@ -251,8 +316,9 @@
 	}
 
 	/**
-	 * Handles the toast, reset and reset-finished messages; the dialog's negative message -1 falls
-	 * through to default and does nothing.
+	 * Handles the toast, reset, reset-finished and reset-failed messages; the dialog's negative
+	 * message -1 falls through to default and does nothing. Only the first outcome of a reset is
+	 * acted on; a later OK or FAIL for the same reset is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -268,10 +334,23 @@
 				resetData();
 				break;
 			case MSG_DATA_RESET_OK:
+				if (!isResetting) {
+					break;
+				}
+				finishReset();
 				// Re-posts the success text as a MSG_DisplayMessage so the toast uses the same
 				// path as the other messages, then leaves the screen.
 				handler.sendMessage(Common.nMessage(MSG_DisplayMessage, "msg", "数据还原成功"));
 				onBackClick(null);
+				break;
+			case MSG_DATA_RESET_FAIL:
+				if (!isResetting) {
+					break;
+				}
+				finishReset();
+				String failStr = msg.getData().getString("msg");
+				toast = SDToast.makeText(ActivityDisplaySettings.this, failStr, Toast.LENGTH_SHORT);
+				toast.show();
 				break;
 				default:
 					break;
@@ -339,6 +418,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_data_reset:
+			if (isResetting) {
+				handler.sendMessage(Common.nMessage(MSG_DisplayMessage, "msg", "数据正在还原,请稍候"));
+				break;
+			}
 			// Reads the version of the bundled data so the confirmation can show which version the
 			// reset restores.
 			int builtInVer = getApp().getDataCenter().getDataVer(true, getApp().getDataFloder(true));
